When data for the live metered load screen is missing, the screen shows rows with nothing in them: a graph built from no usage, a total without a figure, a live power value without a channel, and type and name fields that are blank. Users cannot tell missing data from a fault. A loaded result without any usage should always give the existing empty-state message. Other rows that have nothing to show, including a blank name, should be left out, along with any section header that would stand alone. Before any data is set, the list should be empty.

The builder functions treat missing data as if it were ordinary data. Nearly every value is read through a safe call, so nothing crashes, but the resulting null goes straight into an item view model and becomes a row on screen. The failure is silent: the user gets a label without a value, and the code has made no decision about what that should mean.

The graph is the clearest case. The empty-state message is chosen by `usages?.usages?.isEmpty() == true`, which holds only for a list that exists and is empty. If the `UsagesModel` is there but its inner list is null, the comparison is `null == true`, which is false, so the graph branch runs and creates an `ApplianceUsageModel` from a null usage. The right message already exists, and this input just misses it.

I do want to keep one distinction the present condition makes by accident. A null `usages` means that no result has been set, while a `UsagesModel` without a first usage is a result that contains nothing. Showing the empty-state message in the first case would claim that there is no usage for the period before anyone knows. So `buildGraph` returns early when `usages` is null, and otherwise decides on the first usage alone. Since the graph draws only the first usage, its presence is the natural test, and it covers an empty list and a null list together.

The total row has a milder form of the same problem. It depends on there being a first usage, yet its value is `usage.total?.formattedUsage`, which the present comment admits may be null. In that case the row shows the total label with no figure. I make the row depend on the formatted total itself. A usage without a total can still be graphed, so only this row disappears and the graph stays.

In the insights section the header is added unconditionally, and `subscribeToChannel` is called even when `channel` is null. The live value row then receives a null channel, so there is no active power it could follow. Returning before the header when `activePower` is missing avoids both the pointless subscription call and a heading above a dead row. When the channel exists, the order remains as it is: the header is added, `aggregation` is set to `FOR_EACH`, and then the subscription is made.

I leave one neighbouring case alone. If the channel exists but `MQTTSupervisor.instance.manager` is null, the subscription is null and the live row is still added. That is a state of the connection, not missing data about the load, and hiding the row would remove something the device does offer. `ApplianceInsightLiveValueItemViewModel` already has to accept a null subscription today, so nothing changes there.

The details section needs a decision per field, because type and name can be missing independently. Each field is added only when it has something to show, and the header only when at least one of them does. I treat a blank name like a missing one, since a field holding only spaces looks just as empty. Returning only when `liveMeteredLoad` is null would be shorter, but a load with a type and no name would still produce an empty name field.

Another way would be to put a placeholder text in each empty row. The only wording at hand for missing data is the usage message, and it speaks about usage, so it would be wrong for a channel, a type or a name. New wording would need new string resources and probably translations. Leaving the rows out needs neither, and it suits a list that is already assembled conditionally.

Take a view model with neither `usages` nor `liveMeteredLoad`. The fragment constructs it this way, passing only the context, coordinator and listener, and calls `rebuild()` on it separately. Under the present code the graph and total add nothing, assuming `safeLet` skips a null receiver as its name suggests, but the insights header, a live row with a null channel, the details header and two fields with null content are still added. That is five rows with no information. With the new conditions every function returns early or adds nothing, so `items` has size 0.

Now take a `UsagesModel` whose list is null, and a load that has an active-power channel and a type but no name. Today this gives six rows: a graph over a null usage, the insights header, the live value, the details header, the type field and an empty name field. Afterwards there are five: the empty-state message, the insights header, the live value, the details header and the type field. With a filled list, a formatted total, a channel, a type and a name, every condition passes and the same rows appear in the same order as now.

The main consequence for callers is that `items` can now be empty and that positions in it depend on the data. A comment on `items` should say so, because `init` fills the list before a caller can set anything afterwards. Whatever displays the list probably walks it by item type, but it still has to be checked that nothing reads a row at a fixed index. The comments on the empty-state condition, the total row and repeated subscriptions describe the old rules, so they have to change as well.

Tests should pin down the boundaries between these cases. Null `usages` must give neither graph nor message, while an empty list and a null list must both give the message. A first usage without a total must give no total row, and a load without an `activePower` channel must give no insights header and no call to `subscribeToChannel`. For the details, type only, name only, a name of spaces and neither field are worth separate cases, together with one fully populated input that guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered item list for a live metered load screen: a usage graph or an empty-state
  * message, the total of the first usage, a live active-power value fed by an MQTT channel
- * subscription, and read-only type and name fields. The constructor fills items once through
- * build. Items are not recomputed when usages, liveMeteredLoad or selection change, so rebuild
+ * subscription, and read-only type and name fields. A row whose data is missing is left out, and
+ * so is the header of a section without rows. The constructor fills items once through build.
+ * Items are not recomputed when usages, liveMeteredLoad or selection change, so rebuild
  * must be called afterwards. Tapping the graph overlay shows graph detail through the listener on
  * tablets and the tutorial overlay through the coordinator on other devices.
  */
@@ -44,6 +45,10 @@
      */
     var selection: CalendarSelectionViewModel = CalendarSelectionViewModel()
 
+    /**
+     * The rows in screen order. Rows without data are left out, so positions are not fixed, and the
+     * list is empty when it is built with neither usages nor liveMeteredLoad.
+     */
     val items = arrayListOf<GeneralItemViewModel>()
 
     init {
@@ -61,11 +66,16 @@
     }
 
     private fun buildGraph() {
+        // Null usages mean that no result has been set yet. That is not an empty result, so there
+        // is neither a graph nor a message to show.
+        val result = usages ?: return
+
         val title = selection.prettySelection(context)
+        val usage = result.usages?.firstOrNull()
 
-        // The empty-state row is chosen only when the usages list exists and is empty. A null
-        // usages or null list falls through to the graph branch.
-        if (usages?.usages?.isEmpty() == true) {
+        // The empty-state row is chosen whenever the result has no first usage, whether its list
+        // is empty or missing.
+        if (usage == null) {
             val message = context?.getString(R.string.usage_empty_message_placeholder)
             items.add(GeneralButtonTextItemViewModel(
                     R.string.usage_empty_title,
@@ -74,10 +84,10 @@
         } else {
             // This takes ValretroApp.context, not the constructor context, and graphs only the
             // first usage.
-            usages.safeLet(ValretroApp.context) { it, context ->
+            usage.safeLet(ValretroApp.context) { it, context ->
                 items.add(ApplianceDetailGraphItemViewModel(
                         title = title,
-                        usage = ApplianceUsageModel(it.usages?.firstOrNull(),
+                        usage = ApplianceUsageModel(it,
                                 selection.intervalLength.aggregationType),
                         context = context,
                         methodOverlay = {
@@ -96,42 +106,57 @@
     }
 
     private fun buildInfo() {
-        // The info row is added only when there is a first usage. Its value is that usage's
-        // formatted total, which may be null.
-        usages?.usages?.firstOrNull()?.let { usage ->
+        // The info row is added only when the first usage has a formatted total, because its label
+        // says nothing without the figure.
+        usages?.usages?.firstOrNull()?.total?.formattedUsage?.let { total ->
             items.add(GeneralValueItemViewModel(
                     valueResId = R.string.dashboard_live_metered_load_total,
                     iconResId = liveMeteredLoad?.getIconResId(),
-                    value = usage.total?.formattedUsage))
+                    value = total))
         }
     }
 
     private fun buildInsights() {
+        // Without an active-power channel there is nothing to subscribe to, so the whole section
+        // is left out, header included.
+        val channel = liveMeteredLoad?.updateChannels?.activePower ?: return
+
         items.add(GeneralHeaderItemViewModel(R.string.appliance_detail_header_insights))
 
         // The channel comes from liveMeteredLoad itself, so setting FOR_EACH changes that model's
         // channel object before it is subscribed.
-        val channel = liveMeteredLoad?.updateChannels?.activePower
-        channel?.aggregation = AggregationTypeEnumModel.FOR_EACH
+        channel.aggregation = AggregationTypeEnumModel.FOR_EACH
 
-        // Every build, including each rebuild, calls subscribeToChannel again for the same
-        // channel.
+        // Every build that has a channel, including each rebuild, calls subscribeToChannel again
+        // for it.
         items.add(ApplianceInsightLiveValueItemViewModel(MQTTSupervisor.instance.manager?.subscribeToChannel(channel), channel))
     }
 
     private fun buildDetails() {
+        val typeResId = liveMeteredLoad?.type?.displayName
+        val name = liveMeteredLoad?.name?.takeIf { it.isNotBlank() }
+
+        // The header is added only when at least one field below it has something to show.
+        if (typeResId == null && name == null) {
+            return
+        }
+
         // Header
         items.add(GeneralHeaderItemViewModel(R.string.appliance_detail_header_form))
 
         // Device Type
-        items.add(GeneralFormNonClickableItemViewModel(
-                nameResId = liveMeteredLoad?.type?.displayName,
-                hintResId = R.string.appliance_detail_form_category))
+        if (typeResId != null) {
+            items.add(GeneralFormNonClickableItemViewModel(
+                    nameResId = typeResId,
+                    hintResId = R.string.appliance_detail_form_category))
+        }
 
         // Device Name
-        items.add(GeneralFormNonClickableItemViewModel(
-                name = liveMeteredLoad?.name,
-                hintResId = R.string.appliance_detail_form_name))
+        if (name != null) {
+            items.add(GeneralFormNonClickableItemViewModel(
+                    name = name,
+                    hintResId = R.string.appliance_detail_form_name))
+        }
     }
 
     fun rebuild() {
